When this converter is handed a model that is not a RewardWebViewInfo, it fails with a bare ClassCastException that doesn't say which converter or operation was involved. The failure should name the operation, the expected type and the actual type. Passing a null model should keep working as it does now.

Both public entry points, `parseJson(JsonModel, JSONObject)` and `toJson(JsonModel, JSONObject)`, cast `jsonModel` to `RewardWebViewInfo` inline before delegating to the private overloads. If the wrong model reaches this converter, the JVM raises a ClassCastException. Its message depends on the runtime and is built for the cast site, not for the converter's job. Someone reading it has to work out that the mix-up is a converter paired with the wrong model, and which direction (parse or serialise) went wrong.

I want one small static helper that both entry points use. It checks the model, returns it typed, and on a mismatch throws a ClassCastException whose message names the operation (`parseJson` or `toJson`), the expected class `RewardWebViewInfo` and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure then behaves the same, and only the message improves. A shared helper is better than two copies of an instanceof block, because the two overrides are identical apart from the operation name.

Null needs care. Today a null `jsonModel` casts cleanly. `parseJson(null, null)` then returns quietly through the `jsonObject == null` guard, and a non-null JSON object fails with a NullPointerException on the first field write. A plain instanceof check would reject null with the new message and change that first case. So the helper lets null through unchanged, and only non-null models of the wrong type get the new exception. `toJson(null, ...)` likewise still fails exactly where it does now.

Take a JsonModel of some other class passed to `parseJson`. Today it throws a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "parseJson expects com.kwad.components.ad.reward.monitor.RewardWebViewInfo but got " followed by the actual class name. A valid `RewardWebViewInfo` parses and serialises exactly as before. A test should pin down three things: the exception type and message for a foreign model in both directions, and that `parseJson(null, null)` still returns without throwing.

@@ -12,12 +12,20 @@
 public final class RewardWebViewInfoConverter implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseJson((RewardWebViewInfo) jsonModel, jsonObject);
+        parseJson(requireRewardWebViewInfo(jsonModel, "parseJson"), jsonObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((RewardWebViewInfo) jsonModel, jsonObject);
+        return toJson(requireRewardWebViewInfo(jsonModel, "toJson"), jsonObject);
+    }
+
+    private static RewardWebViewInfo requireRewardWebViewInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel == null || jsonModel instanceof RewardWebViewInfo) {
+            return (RewardWebViewInfo) jsonModel;
+        }
+        throw new ClassCastException(operation + " expects " + RewardWebViewInfo.class.getName()
+                + " but got " + jsonModel.getClass().getName());
     }
 
     private static void parseJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
